A secure InputTextField always opens the general password keyboard, even when the caller asks for a numeric one. PIN and passcode fields therefore make users type digits on a full text keyboard. A secure field whose caller requests KeyboardType.Number or KeyboardType.NumberPassword should open the numeric password keyboard. Secure fields with any other keyboard type, and all non-secure fields, should behave as they do today.

When isSecure is true, the text field receives keyboardOptions.copy(keyboardType = KeyboardType.Password). The copy keeps the caller's other options, such as the IME action, but it replaces the keyboard type without looking at what was there. This suits a caller who left the type at its default, because a masked field should ask for a password keyboard. It is wrong for a caller who chose a numeric type, because that choice is silently discarded. Even KeyboardType.NumberPassword, which is already a password type, is turned into Password.

The caller has no good way around this. Passing isSecure = false would let the numeric type through, but the same flag selects PasswordVisualTransformation, so the digits would no longer be masked. Masking and the keyboard layout are separate concerns here, and only the second one needs correcting. The visualTransformation argument can therefore stay exactly as it is.

I considered keeping the caller's type whenever isSecure is true and using Password only for the default. That would hand plain Number to the IME for a masked field, and it would also change what secure fields with types such as Email or Phone get today. Mapping is narrower: Number and NumberPassword become NumberPassword, and everything else becomes Password as before. The mapping goes into a small private function, secureKeyboardOptions, because a when expression inside the argument list would be hard to read. The function needs no composition, so it is a plain function. It still goes through copy, so the remaining options survive in the same way.

Take a PIN field with isSecure = true, keyboardType = KeyboardType.Number and imeAction = ImeAction.Done. Under the present line the text field gets Password with Done, so the user sees a general keyboard. Under the new line it gets NumberPassword with Done. If the caller passes KeyboardType.NumberPassword instead, the present result is again Password, whereas the new result is NumberPassword. With KeyboardType.Email and isSecure = true, both give Password. With isSecure = false, the caller's options object is passed on untouched in both cases.

Callers that already combine isSecure with Number will notice a different keyboard, and that is the intended outcome. The keyboard type is only a request to the IME and does not validate input, so a field that accepts digits only still has to filter in onValueChange. The comment above the text field says the type is forced to Password, which stops being true for numeric fields, so it has to be reworded as well. A test should pin down the two numeric types mapping to NumberPassword, one non-numeric type and the default mapping to Password, and an unrelated option such as imeAction surviving. It should also check that a non-secure field with Number still requests Number.

@@ -205,8 +205,9 @@
                     .height(with(density) { labelHeight.toDp() })
                     .padding(top = 8.dp)
             )
-            // When isSecure is true, the text is masked and the keyboard type is forced to
-            // Password, while the caller's other keyboard options are kept through copy.
+            // When isSecure is true, the text is masked and the keyboard type is switched to a
+            // password type: NumberPassword if the caller asked for a numeric keyboard, Password
+            // otherwise. The caller's other keyboard options are kept.
             OutlinedTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -227,7 +228,7 @@
                 label = LabelContent(value, interactionSource, label, colorScheme, enabled),
                 trailingIcon = trailingContent,
                 visualTransformation = if (isSecure) PasswordVisualTransformation() else VisualTransformation.None,
-                keyboardOptions = if (isSecure) keyboardOptions.copy(keyboardType = KeyboardType.Password) else keyboardOptions,
+                keyboardOptions = if (isSecure) secureKeyboardOptions(keyboardOptions) else keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = singleLine,
                 maxLines = maxLines,
@@ -354,6 +355,20 @@
     }
 }
 
+/**
+ * Keyboard options for a masked field. Number and NumberPassword both give NumberPassword, so a
+ * PIN field keeps its numeric keyboard; every other type, including the default, gives Password.
+ * Only the keyboard type is replaced, the remaining options are the caller's.
+ */
+private fun secureKeyboardOptions(keyboardOptions: KeyboardOptions): KeyboardOptions {
+    val secureKeyboardType = when (keyboardOptions.keyboardType) {
+        KeyboardType.Number,
+        KeyboardType.NumberPassword -> KeyboardType.NumberPassword
+        else -> KeyboardType.Password
+    }
+    return keyboardOptions.copy(keyboardType = secureKeyboardType)
+}
+
 @Composable
 private fun HelperContent(
     enabled: Boolean,
